After a graph is transformed, callers cannot tell which time points belong to which node. The start and end positions depend on the order in which the node set is iterated, and that mapping is thrown away. Callers need a way to fetch a node's start and end time points by its ID.

Right now `transform` builds a local `nodesIndexes` map from each node ID to the index of that node's start point in `_timePoints`. The end point sits at the next index. The order comes from `timeMlGraph.getNodes().stream().toList()`, and since the nodes come from a set, a caller cannot rebuild that order afterwards. `getTimepoints()` hands out the raw array. A caller who wants to read or constrain one node's interval, for example to ask whether event e1 can start before e2 ends, has two options. It can guess positions, or it can match variables by the `nodeID + "-"` / `nodeID + "+"` names. The map that answers the question already exists, but it goes out of scope when `transform` returns.

I keep the map in a field and add two lookups, `getStartTimepoint(String)` and `getEndTimepoint(String)`, which return `_timePoints[index]` and `_timePoints[index + 1]`. Searching the array by variable name would also work. It would tie callers to a naming convention, though, and scan the whole array, while the index map is exact and already built. I assign the field right after the local map is created, so the existing `put` and `get` calls stay as they are and the field fills in as the loop runs. The assignment comes after the S-Link check, so the comment that a rejected graph leaves earlier fields untouched stays true. The map and the array are always replaced together. The new methods live on `Transformer` only. `ITransformer` is defined elsewhere, and the existing users of `getStore()` and `getTimepoints()` keep working unchanged.

On edge cases: before any `transform` call the field is null, and both lookups return null, matching `getStore()`. An ID that is not in the last graph also gives null rather than throwing.

A test should transform a two-node graph with e1 and e2. It should check that `getStartTimepoint("e1")` is the variable named "e1-" and that `getEndTimepoint("e1")` is "e1+", whichever position e1 took in the array. Asking for "x" gives null. Today none of this can be asked without the name-matching workaround.

@@ -22,6 +22,7 @@
 public class Transformer implements ITransformer {
   protected IntVar[] _timePoints;
   protected Store _store;
+  protected Map<String, Integer> _nodesIndexes;
 
   /**
    * Method that transforms a given TimeML Graph into the store object of this transformer, which
@@ -48,6 +49,8 @@
     List<ITimeMLNode> nodes = timeMlGraph.getNodes().stream().toList();
     List<ITimeMLLink> links = timeMlGraph.getLinks().stream().toList();
     Map<String, Integer> nodesIndexes = new HashMap<>();
+    // Kept so that a node's time points can be looked up by ID after the transformation.
+    _nodesIndexes = nodesIndexes;
 
     // Each call builds a fresh store and array and replaces the previous result.
     _store = new Store();
@@ -202,4 +205,28 @@
     // Returns the field itself, so callers share the store's variables.
     return _timePoints;
   }
+
+  /**
+   * Returns the start time point of the node with the given ID in the last transformed graph.
+   *
+   * @param nodeId ID of the node.
+   *
+   * @return The start time point, or null if transform has not run or the node is unknown.
+   */
+  public IntVar getStartTimepoint(String nodeId) {
+    Integer index = _nodesIndexes == null ? null : _nodesIndexes.get(nodeId);
+    return index == null ? null : _timePoints[index];
+  }
+
+  /**
+   * Returns the end time point of the node with the given ID in the last transformed graph.
+   *
+   * @param nodeId ID of the node.
+   *
+   * @return The end time point, or null if transform has not run or the node is unknown.
+   */
+  public IntVar getEndTimepoint(String nodeId) {
+    Integer index = _nodesIndexes == null ? null : _nodesIndexes.get(nodeId);
+    return index == null ? null : _timePoints[index + 1];
+  }
 }
